The wallet line adapter keeps whatever list it is handed in replaceAll, and later addAll calls append to that same list. If a caller passes a fixed-size or read-only list, the next "load more" call crashes. If the caller reuses or changes the list it passed in, the adapter's rows change without the list view being told, and the caller's own data quietly grows with later pages.

The adapter should own its rows. Whatever list a caller passes to replaceAll should afterwards be independent of what the screen shows, and appending further pages must always work.

Today replaceAll does one of two things. A null argument becomes a fresh ArrayList. Any other list is stored in the lines field as it is. The comment above that assignment even says so: later addAll calls grow the caller's list. addAll then calls this.lines.addAll on whatever object is stored and notifies the list view. So after the first replaceAll, the adapter and its caller share one mutable list, and the adapter has no say over what kind of list it is.

That sharing causes two separate problems. The first is a crash. Many lists that callers pass around are not growable. Arrays.asList returns a fixed-size list, Collections.emptyList and unmodifiableList reject every change, and a list built by a JSON or network layer may be read-only as well. Storing such a list works fine. The first page shows, and getCount and getView behave. But the next page goes through addAll, and this.lines.addAll throws UnsupportedOperationException. That happens in the middle of paging, so nothing before it hints at the problem.

The second problem is aliasing. A paging screen often parses each page into one reusable list, hands it to the adapter, and later clears or refills it for the next request. Once the adapter holds that very list, every such change on the caller's side changes the rows behind the list view's back, with no notifyDataSetChanged. getCount then no longer matches what the list view last laid out. The platform probably detects this and throws its "content of the adapter has changed" error, or at best shows stale or missing rows. It also works the other way. addAll quietly grows a list the caller believes it still owns, so a caller that keeps its first page around for any other purpose finds later pages mixed into it.

The adapter is created by ContentCashRecordActivity, which builds it with new MemberWalletLineAdapter(this). The way that screen feeds pages in probably follows the usual replaceAll-then-addAll pattern of a paged list. I still have to check that it never relies on the adapter mutating its list. That would be odd, and the adapter exposes no way to get the list back except item by item through getItem, so I expect nothing depends on it.

The fix that matches what the class is for is to make the adapter own its rows. replaceAll copies the incoming rows into a new ArrayList<MemberWalletLine> instead of keeping the reference. Null still becomes an empty ArrayList, as now. The lines field is then always a private, growable ArrayList that no other object holds. addAll already copies the elements of its argument into this.lines through ArrayList.addAll and never keeps the argument. Once this.lines is guaranteed to be the adapter's own ArrayList, appending cannot fail and never touches caller data.

I also considered a different approach: leave replaceAll alone and make addAll defensive instead, by copying this.lines into a new ArrayList when appending fails, or always building a new list on append. That would stop the crash, but not the aliasing. The caller could still clear or change the list it passed to replaceAll, and the adapter would follow along without any notification. Copying at the single point where outside lists come in solves both problems at their source. The cost is one shallow copy per replaceAll, which is trivial for a page of wallet lines. The MemberWalletLine objects themselves are still shared. That is fine, because the adapter only reads them in bindLine and in its getters, and copying the row objects would be a different and unnecessary change.

Two examples. Say a caller passes Arrays.asList(a, b) to replaceAll and then passes a one-element list holding c to addAll. Today the first call stores the fixed-size list and shows two rows. The second call throws UnsupportedOperationException from the fixed-size list's add, and the page never appears. With the copy, the first call stores a new ArrayList holding a and b, the second appends c, getCount returns 3, and the last row is c, so the paging id now follows c. Now say a caller passes an ArrayList page holding a and b to replaceAll and then calls page.clear() to reuse it. Today getCount drops to 0 with no notification. With the copy, the adapter keeps its two rows until it is told otherwise, and page is the caller's alone.

Edge cases. A null argument to replaceAll keeps its current meaning: an empty list followed by a notification. An empty non-null list also yields an empty ArrayList and a notification, the same visible result as today. A list with null elements is copied as it is. That neither helps nor hurts compared with today, since bindLine would hit such an element either way, and handling it is not part of this task. Passing the same list to replaceAll and then to addAll used to append the list to itself, because ArrayList.addAll snapshots its argument first. Now it appends a copy of the caller's list to the adapter's own list, which still doubles the rows, so that odd case does not change either.

Nothing else in the class needs to change. The field comment now also has to state that the list is always the adapter's own ArrayList. The comment in replaceAll has to stop claiming that addAll grows the caller's list. addAll should say plainly that it copies its argument and leaves it untouched, so nobody later "optimises" it into storing the argument. The null-and-empty early return in addAll stays exactly as it is. Public signatures and notification behaviour also stay the same, so the construction in ContentCashRecordActivity still compiles and behaves the same.

A test should pin down three things. First, replaceAll with Arrays.asList followed by addAll succeeds, and getCount equals the sum of both sizes. Second, clearing the list passed to replaceAll leaves getCount unchanged. Third, after addAll, the list originally passed to replaceAll still has its original size. Together these cover both the crash and both directions of the aliasing.

The only difference a caller can notice is the intended one. The adapter no longer reflects or causes changes in lists it was handed, and paging over fixed-size or read-only lists no longer throws.

@@ -32,6 +32,8 @@
 
     /**
      * The list starts empty, not null, so getCount and getLastId work before any data arrives.
+     * It is always the adapter's own ArrayList and never a list handed in by a caller, so
+     * appending always works and callers cannot change the rows behind the list view's back.
      */
     private List<MemberWalletLine> lines = new ArrayList<MemberWalletLine>();
     private AbstractBaseActivity activity;
@@ -41,14 +43,16 @@
     }
 
     public void replaceAll(List<MemberWalletLine> lines) {
-        // A null argument becomes an empty list. A non-null list is stored as is, so later addAll
-        // calls grow the caller's list.
-        this.lines = lines == null ? new ArrayList<MemberWalletLine>() : lines;
+        // A null argument becomes an empty list. A non-null list is copied, never stored, so it
+        // may be fixed-size or read-only, the caller may reuse it, and later addAll calls never
+        // grow it.
+        this.lines = lines == null ? new ArrayList<MemberWalletLine>() : new ArrayList<MemberWalletLine>(lines);
         notifyDataSetChanged();
     }
 
     public void addAll(List<MemberWalletLine> lines) {
-        // Null or empty input is ignored, so no needless redraw is triggered.
+        // Null or empty input is ignored, so no needless redraw is triggered. The rows are copied
+        // into the adapter's own list and the argument is left untouched.
         if (lines != null && lines.size() > 0) {
             this.lines.addAll(lines);
             notifyDataSetChanged();
